On the approval screen, handling reviewers and submitting both do more work on the main thread than the result needs. In steps where no next reviewer can be chosen, the screen still assembles a text of all names that is never offered. Each submit copies the joined staff ids several times, and the approved amount is read and converted again after it has already been checked. Please trim this so long reviewer lists and repeated submit taps stay cheap. Labels, choice texts, submitted ids and amounts, error toasts and the order of the checks must stay as they are.

Two pieces of this screen run for every approval: changeList, which takes in the reviewers, and commit, which runs on every tap of the submit button. Both work directly with views, so whatever they compute delays the interface. Neither does anything heavy for two or three reviewers, but both grow with the length of the reviewer list, and several of their steps produce strings that are thrown away at once. That makes them the sensible place to save work here.

The clearest waste is in changeList. When type is "1", it loops over all reviewers, joins their names with commas and puts the result into list as one entry. The branch where resuleLastOne is false does the same. In both cases the label tells the user that no reviewer can or need be chosen, so there is no choice for that entry to serve. The comment on list describes it as the choice strings for the reviewer dialog, in the same order as staffRecordManagesBeanList, and a single joined entry does not even fit that description.

I therefore want those two branches to set their label and do nothing more. The reviewers themselves are still copied into the field beforehand, and that copy is what commit reads its ids from, so the submit does not depend on the joined names. The visible consequence inside the class is that list stays empty in such steps instead of holding one entry. The dialog probably never opens there, since the labels rule a choice out, but I should confirm that nothing else in the package reads list before relying on it.

The branch that does offer a choice needs its strings, so the loop stays. It fetches the same element three times per reviewer, though, and with a single candidate it then builds the identical department, job and name text a second time for the label. Walking the elements directly and reusing the entry just stored in list gives the same characters with one construction. For a sole reviewer with department "Sales", job "Manager" and name "A", both ways show "Sales  Manager  A" with two spaces between the parts.

In commit the ids are the other cost. Each pass of the loop concatenates an id with ";" into a temporary string before appending it to a StringBuffer. At the end, toString is called twice, once for the text and once only to learn its length, and substring copies the text again. With staff ids 12 and 34 the buffer holds "12;34;", that six-character text is materialised twice, and the result is "12;34". Appending id and separator separately to a StringBuilder and taking one substring from it reaches the same "12;34" with a single final copy and no synchronised buffer.

The single-reviewer case goes through the same machinery for no reason: it appends "34;" and then cuts off the semicolon to get "34". Converting the id at position at to a string is enough. I prefer String.valueOf over a plain assignment because it holds whatever type the id getter returns, and because a null id keeps becoming the text "null", exactly as the concatenation yields now. Changing what a missing id sends would be a separate decision.

Once the single pick is its own case, the two loops that send everybody are identical, so one condition can separate them: the pick applies when type is not "1" and resuleLastOne is true, and everything else sends the whole list. That covers the same combinations as the nested branches. In particular, type "1" together with a true resuleLastOne must still send all reviewers, which is the combination most easily broken when conditions are folded together.

I considered moving the id building behind the opinion and amount checks, so that a rejected submit would skip it entirely. That would save more, but it would change which problem surfaces first. If the reviewer list is empty while the label is not the placeholder, cutting the last character from an empty text throws before any toast about the opinion. Taking the substring from the builder still throws at that same point, so the sequence is preserved. Joining the ids ahead of time when the reviewers arrive would add state to keep in step with type, for little gain.

The amount has a smaller version of the same issue. commit reads the field once to test for emptiness and again to parse it, and sureMoney then reads and parses it a third time, although its own comment says the text has already been checked. Reading it once and handing the parsed value to sureMoney removes that repetition. It also guarantees that the number sent is the very number that passed the check. I keep it as a Double, because that is what the service call receives now and it avoids boxing the value again.

The limit check strips commas from planMoney with replaceAll, which interprets its argument as a regular expression on each submit. The comma has no special meaning there, so replace with the same two strings yields the same text. For a planned amount of "1,200.50" both give "1200.50": an entry of 1300 leaves a negative difference and is refused, while 1200.50 leaves zero and passes. A null planMoney still skips the limit, since that guard comes first.

Nothing changes for the code that starts this screen through an Intent, and the view binding, which is generic over this class, needs the class to remain extendable and its view fields and onClick to stay available, which they do. sureMoney is private, so giving it a parameter affects no one else. The comments on list and changeList do need to say that choice strings exist only where a choice is offered, and the remark about parsing the amount again has to go.

Tests should pin results rather than speed. For two reviewers with ids 12 and 34, they should expect "12;34" for type "1" with either value of resuleLastOne, "12;34" for another type with resuleLastOne false, and "34" when the second entry is picked. They should also check both fixed labels, the label for a sole candidate, and that list is empty where nothing can be chosen. For money, an unparsable amount must still stop with its toast, and an amount equal to the limit must reach the service unchanged.

@@ -76,7 +76,8 @@
     int sheetStep;
     /**
      * Choice strings for the reviewer dialog, filled in the same order as
-     * staffRecordManagesBeanList, so a dialog index also indexes that list.
+     * staffRecordManagesBeanList, so a dialog index also indexes that list. Stays empty in steps
+     * where no choice is offered.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -218,45 +219,37 @@
     }
 
     /**
-     * Copies the reviewers into the field and builds the choice strings and label text in one of
-     * three ways, chosen by type and resuleLastOne. An empty list only sets the placeholder text.
+     * Copies the reviewers into the field and sets the label text in one of three ways, chosen by
+     * type and resuleLastOne. Choice strings are built only when the user may pick a reviewer. An
+     * empty list only sets the placeholder text.
      */
     private void changeList(List<employees.StaffRecordListBean> staffRecordManagesBeanList) {
         if (staffRecordManagesBeanList.size() != 0) {
             this.staffRecordManagesBeanList.addAll(staffRecordManagesBeanList);
 
-            StringBuffer stringBuffer = new StringBuffer();
-            // In a counter-sign step, all names go into one comma-joined list entry, for example
-            // "A,B,". The label only says that no choice is needed.
+            // A counter-sign step offers no choice, so only the label is set. The ids that commit
+            // sends come from the field filled above.
             if ("1".equals(type)) {
-                for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
-                    stringBuffer.append(staffRecordManagesBeanList.get(i).getStaffUserName() + ",");
-                }
                 select_name_tv.setText("会签流程，无需选择下一步审核人！");
-                list.add(stringBuffer.toString());
             } else {
                 // Each reviewer becomes its own entry of the form "department  job  name", so the
                 // dialog index lines up with staffRecordManagesBeanList.
                 if (resuleLastOne) {
                     //选择部门 岗位 人员列表
-                    for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
-                        list.add(staffRecordManagesBeanList.get(i).getDepartmentName() + "  " + staffRecordManagesBeanList.get(i).getJobName() + "  " + staffRecordManagesBeanList.get(i).getStaffUserName());
+                    for (employees.StaffRecordListBean staff : staffRecordManagesBeanList) {
+                        list.add(staff.getDepartmentName() + "  " + staff.getJobName() + "  " + staff.getStaffUserName());
                     }
                     // With a single candidate the label is filled in at once, and at, still 0,
                     // already points at that person, so commit can go ahead without opening the
                     // dialog.
                     if (1 == staffRecordManagesBeanList.size()) {
-                        select_name_tv.setText(staffRecordManagesBeanList.get(0).getDepartmentName() + "  " + staffRecordManagesBeanList.get(0).getJobName() + "  " + staffRecordManagesBeanList.get(0).getStaffUserName());
+                        select_name_tv.setText(list.get(0));
                     }
 
                 } else {
-                    // In a counter-sign step where the user is not the last signer, all names are
-                    // joined as in the counter-sign case and no choice is offered.
-                    for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
-                        stringBuffer.append(staffRecordManagesBeanList.get(i).getStaffUserName() + ",");
-                    }
+                    // In a counter-sign step where the user is not the last signer, no choice is
+                    // offered either, so again only the label is set.
                     select_name_tv.setText("本步会签流程，不是最后一个人，不能选择下一步审核人！");
-                    list.add(stringBuffer.toString());
                 }
 
             }
@@ -279,28 +272,18 @@
             return;
         }
 
-        StringBuffer stringBuffer1 = new StringBuffer();
-        // Sends every reviewer. For staff ids 12 and 34 the buffer becomes "12;34;", and dropping
-        // the last character gives id "12;34".
-        if ("1".equals(type)) {
-            for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
-                stringBuffer1.append(staffRecordManagesBeanList.get(i).getStaffUserId() + ";");
-            }
-            id = stringBuffer1.toString().substring(0, stringBuffer1.toString().length() - 1);
+        if (!"1".equals(type) && resuleLastOne) {
+            // Only the entry at index at is sent, for example "34". The index comes from the
+            // dialog or stays 0 when there was one candidate.
+            id = String.valueOf(staffRecordManagesBeanList.get(at).getStaffUserId());
         } else {
-            // Only the entry at index at is sent, for example "34;" becomes "34". The index comes
-            // from the dialog or stays 0 when there was one candidate.
-            if (resuleLastOne) {
-                //选择部门 岗位 人员列表
-                stringBuffer1.append(staffRecordManagesBeanList.get(at).getStaffUserId() + ";");
-                id = stringBuffer1.toString().substring(0, stringBuffer1.toString().length() - 1);
-            } else {
-                for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
-                    stringBuffer1.append(staffRecordManagesBeanList.get(i).getStaffUserId() + ";");
-                }
-                id = stringBuffer1.toString().substring(0, stringBuffer1.toString().length() - 1);
-            }
-
+            // Sends every reviewer. For staff ids 12 and 34 the builder becomes "12;34;", and
+            // dropping the last character gives id "12;34".
+            StringBuilder ids = new StringBuilder();
+            for (employees.StaffRecordListBean staff : staffRecordManagesBeanList) {
+                ids.append(staff.getStaffUserId()).append(";");
+            }
+            id = ids.substring(0, ids.length() - 1);
         }
         // id is built before the text checks, so it is already set whichever request is sent
         // afterwards.
@@ -309,15 +292,16 @@
             return;
         }
         if (isNeedMoney == 1) {
-            if (passMoney_dt.getText().toString().isEmpty()) {
+            String passMoneyText = passMoney_dt.getText().toString();
+            if (passMoneyText.isEmpty()) {
                 Toasty.error(AgreedActivity.this, "请输入审批金额", Toast.LENGTH_SHORT, true).show();
                 return;
             }
-            double passMoney;
+            Double passMoney;
             try {
                 // Input that does not parse as a number gets the same toast as empty input and
                 // stops the submit.
-                passMoney = Double.valueOf(passMoney_dt.getText().toString());
+                passMoney = Double.valueOf(passMoneyText);
             } catch (NumberFormatException e) {
                 Toasty.error(AgreedActivity.this, "请输入审批金额", Toast.LENGTH_SHORT, true).show();
                 return;
@@ -325,14 +309,14 @@
             // Commas are removed from the requested amount before comparing. For a planned amount
             // of "1,200.50", 1300 is rejected, while 1200.50 or less passes. With no planMoney
             // extra the upper limit is skipped.
-            if (planMoney!=null &&Double.valueOf(planMoney.replaceAll(",","")) - passMoney < 0) {
+            if (planMoney!=null &&Double.valueOf(planMoney.replace(",","")) - passMoney < 0) {
                 Toasty.error(AgreedActivity.this, "审批金额不能大于申请金额", Toast.LENGTH_SHORT, true).show();
                 return;
             }
             // The dialog cannot be dismissed by the user, so only onComplete or onError of the
             // request below closes it.
             dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-            sureMoney();
+            sureMoney(passMoney);
         } else {
             dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
             sure();
@@ -381,10 +365,10 @@
                 });
     }
 
-    private void sureMoney() {
-        // Parses the amount text again. commit has already checked that the same text parses and
-        // is within the planned amount.
-        service.sureMoney(approvalSheetId, sheetStep, Double.valueOf(passMoney_dt.getText().toString()), approvalOpinion_tv.getText().toString(), id, 2).
+    private void sureMoney(Double passMoney) {
+        // passMoney is the amount that commit has already parsed and, when a planned amount is
+        // known, checked against it.
+        service.sureMoney(approvalSheetId, sheetStep, passMoney, approvalOpinion_tv.getText().toString(), id, 2).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewStatus>() {
                     @Override
